Every request URL is built by appending "app.json.php" directly to the configured base URL. A base URL without a trailing slash produces a broken address with the script name glued onto the last path segment. Stray surrounding whitespace breaks it too. The shared HTTP client also decides the "lorlazo" default from whichever base URL it sees first and keeps it for the life of the process, so a later configuration change sends the wrong defaults. Requests should reach the right script, and carry the right defaults, whatever form the configured base URL takes.

Five public methods, fetchData, pushRegister, sendBeaconHit, sendPushReadTrack and loginWithFacebook, each fetch MyApplication and build their target with `app.config.baseUrl + "app.json.php"`. That concatenation assumes the configured value already ends in exactly one slash. The existing comment on fetchData says so indirectly: a base URL ending in "/api/" yields ".../api/app.json.php". Nothing enforces that assumption.

A base URL ending in "/api" gives ".../apiapp.json.php" under the present lines, which is a different path. Leading or trailing whitespace goes straight into the URL. A doubled trailing slash gives ".../api//app.json.php", which some servers treat differently from the single-slash form.

The second weakness is already documented in the code. getHttpClient builds the OkHttpClient once, and the comment says the "lorlazo" flag "reflects the base URL seen on the first call, and later config changes do not rebuild it." The flag is put on the HttpClientFactory only when the base URL contains ".apphost.example". Suppose the first request runs against a URL containing that text and the configuration later points elsewhere. Every later request still carries lorlazo=cos. The reverse case silently drops it. Both problems come from one root: the request layer never looks at the base URL as a value of its own. Each place reads the raw string at a different moment and for a different purpose.

My plan is to give the base URL one point of truth. I will add a private getBaseUrl(context) that reads `app.config.baseUrl`, trims it, collapses any run of trailing slashes down to one, and adds a slash if none is there. getEndpointUrl(context) then appends the script name, which I will move into an ENDPOINT_SCRIPT constant so the five methods stop repeating the literal. Each public method replaces its two-line MyApplication-and-concatenate block with a single `String url = getEndpointUrl(context);`. sendPushReadTrack keeps the name actionUrl, because its own url argument is a separate value sent only as a parameter.

I considered teaching each method to check for a slash itself, or changing the configuration class so it always stores a normalised value. The first spreads the same logic across five places, which is how the problem arose. The second lives outside this class, and other code may rely on the raw value. Normalising on read, inside the class that builds the URLs, fixes every request and leaves the stored setting untouched. That matters because saved configuration may depend on its exact form.

For the client, I will remember in a new static field, httpClientBaseUrl, which normalised base URL the current httpClient was built for. getHttpClient rebuilds whenever httpClient is null or the current normalised base URL differs from that field. The lorlazo check then runs against the URL in force at that moment.

I could instead rebuild only when the result of the `.apphost.example` test flips, since that is the only base-URL-dependent default today. I prefer comparing the whole URL. It is simpler to reason about. A new host also gets a fresh connection pool rather than one filled with connections to the old host. And it stays correct if more URL-dependent defaults are added later. Unchanged configuration still means one client for the whole process, as before.

Because the client and the URL it was built for now live in two fields that must change together, I will make getHttpClient synchronized. Otherwise two threads could interleave, and a client built for one URL could be paired with the field naming another. The old lazy initialisation had a benign race at worst: two clients built, one discarded. With rebuilds that race could leave a mismatched pair, so the lock now matters.

The cookie lookup in sendRequest also uses the raw `app.config.baseUrl`. I will switch it to getBaseUrl(context) so cookies are read for the same base the request is sent under. When the configured value already ends in one slash, the lookup URL is identical and nothing changes. When it lacked the slash, the lookup now uses ".../api/" instead of ".../api". That can match cookies whose path is "/api/" that the slashless form would not have matched. This is the base the request really goes to, so those cookies belong with it. The parsing of the cookie string, the Cookie header and the parameter copies stay exactly as they are.

Take a concrete case where the configured base URL is "https" plus a host plus "/api". Today fetchData posts to that prefix followed by "apiapp.json.php", a path that almost certainly does not exist. After the change the base becomes the same prefix with "/api/", and the request goes to ".../api/app.json.php". A value like " .../api/ " with spaces around it, or one ending in "/api//", resolves to the same endpoint.

For the client, suppose the first call sees a base URL containing ".apphost.example" and the configuration then switches to one that does not. Today the cached client keeps adding lorlazo=cos forever. After the change the next request notices that the normalised URL differs from httpClientBaseUrl, builds a fresh client without the flag, and records the new URL.

There are a few edge cases. The `.apphost.example` test gives the same answer on the normalised string as on the raw one, since trimming whitespace and collapsing trailing slashes cannot create or remove that substring. An empty base URL becomes "/", so the endpoint is "/app.json.php" instead of "app.json.php". Both are unusable, and no real configuration should be empty. A base URL made of only a scheme and slashes would have its slashes collapsed, but that is equally unusable either way. The old client is simply dropped when replaced. OkHttp clients need no explicit shutdown, and in-flight calls on it finish normally. Callers are unaffected. AppGcmListener, MainActivity and WebViewFragment call pushRegister, sendPushReadTrack, saveToken and loginWithFacebook with unchanged signatures and get the same ApiModels objects back. The action and addCookies parameters of sendRequest are untouched.

Several comments would become false and must be mended. The header should say the base URL is normalised and the client is rebuilt on change. The httpClient javadoc should describe the rebuild. The getHttpClient comment about ignoring config changes goes. The fetchData comment should say that base URLs ending in "/api" or "/api/" both reach ".../api/app.json.php".

Tests should pin down the normalisation table: no slash, one slash, several slashes, and surrounding whitespace all give one trailing slash. They should check that repeated getHttpClient calls return the same instance while the configuration is unchanged, and a different instance once the base URL changes. They should also check that the lorlazo default follows the current URL rather than the first one seen.

@@ -1,5 +1,7 @@
 /*
  * Builds requests to the app's single server script, "app.json.php" under the configured base URL.
+ * The base URL is trimmed and given exactly one trailing slash before the script name is joined,
+ * and the shared HTTP client is rebuilt whenever that base URL changes.
  * Each public method fills in action-specific parameters, then sendRequest adds common device and
  * app parameters, the stored session token and any push token, and wraps them in an ApiModels
  * object with the shared HTTP client. WebView cookies for the base URL are attached as a Cookie
@@ -26,9 +28,20 @@
 
 public class ApiClient {
     /**
-     * Built lazily by getHttpClient and then shared by every request in the process.
+     * The server script every request targets, joined onto the normalized base URL.
+     */
+    private static final String ENDPOINT_SCRIPT = "app.json.php";
+
+    /**
+     * Built lazily by getHttpClient and shared by every request until the configured base URL
+     * changes, at which point it is rebuilt so its default parameters match the new URL.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * The normalized base URL that httpClient was built for, or null before the first build.
+     */
+    private static String httpClientBaseUrl;
 
     /**
      * Returns null until saveToken has run, and that null is what addCommonParams sends as _token.
@@ -46,24 +59,52 @@
         com.rustybrick.log.LogValues.put("token", getToken(context));
     }
 
-    private static OkHttpClient getHttpClient(Context context) {
-        // The client is built once and then reused. The "lorlazo" flag therefore reflects the
-        // base URL seen on the first call, and later config changes do not rebuild it.
-        if (httpClient == null) {
+    /**
+     * Returns the configured base URL with surrounding whitespace removed and exactly one
+     * trailing slash. Base URLs ending in "/api", "/api/" and "/api//" all give one ending in
+     * "/api/", so the endpoint script is always joined as a path segment.
+     */
+    private static String getBaseUrl(Context context) {
+        MyApplication app = MyApplication.get(context);
+        String baseUrl = app.config.baseUrl.trim();
+        // Collapse a run of trailing slashes down to one before deciding whether to add one.
+        while (baseUrl.endsWith("//")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * The single URL every public method sends to: the normalized base URL followed by
+     * ENDPOINT_SCRIPT.
+     */
+    private static String getEndpointUrl(Context context) {
+        return getBaseUrl(context) + ENDPOINT_SCRIPT;
+    }
+
+    private static synchronized OkHttpClient getHttpClient(Context context) {
+        // The client carries defaults that depend on the base URL, so it is reused only while the
+        // configured base URL stays the same. When the configuration points somewhere else, a new
+        // client is built and the "lorlazo" flag is decided again for the new URL.
+        String baseUrl = getBaseUrl(context);
+        if (httpClient == null || !baseUrl.equals(httpClientBaseUrl)) {
             HttpClientFactory builder = new HttpClientFactory("RBWebService");
             builder.putString("_app_version", AppInfo.appVersion);
             builder.putString("_os", AppInfo.osName);
             builder.put("_os_version", Build.VERSION.SDK_INT);
             builder.put("_apiversion", 1);
 
-            MyApplication app = MyApplication.get(context);
             // The extra "lorlazo"="cos" value is added only when the base URL contains
             // ".apphost.example".
-            if (app.config.baseUrl.contains(".apphost.example")) {
+            if (baseUrl.contains(".apphost.example")) {
                 builder.put("lorlazo", "cos");
             }
 
             httpClient = builder.build(context);
+            httpClientBaseUrl = baseUrl;
         }
         return httpClient;
     }
@@ -109,8 +150,8 @@
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             if (cookieManager.hasCookies()) {
-                MyApplication app = MyApplication.get(context);
-                cookieString = cookieManager.getCookie(app.config.baseUrl);
+                // Cookies are read for the same normalized base the request is sent under.
+                cookieString = cookieManager.getCookie(getBaseUrl(context));
             }
         } catch (Exception e) {
             AppLogger.logException("ApiClient", e);
@@ -132,18 +173,16 @@
     }
 
     public static ApiModels fetchData(Context context) {
-        MyApplication app = MyApplication.get(context);
-        // Every public method targets this same URL, so a base URL ending in "/api/" yields
-        // ".../api/app.json.php".
-        String url = app.config.baseUrl + "app.json.php";
+        // Every public method targets this same URL, so base URLs ending in "/api" or "/api/"
+        // both yield ".../api/app.json.php".
+        String url = getEndpointUrl(context);
         RequestParams params = new RequestParams();
         // Sends no action parameter, unlike the other requests.
         return sendRequest(context, "grabData", url, params, true);
     }
 
     public static ApiModels pushRegister(Context context) {
-        MyApplication app = MyApplication.get(context);
-        String url = app.config.baseUrl + "app.json.php";
+        String url = getEndpointUrl(context);
         RequestParams params = new RequestParams();
         // Differs from fetchData only by the action value; the push token itself comes from
         // addCommonParams when one exists.
@@ -152,8 +191,7 @@
     }
 
     public static ApiModels sendBeaconHit(Context context, String udid, String major, String minor, String accuracy, String rssi, String proximity, boolean entry) {
-        MyApplication app = MyApplication.get(context);
-        String url = app.config.baseUrl + "app.json.php";
+        String url = getEndpointUrl(context);
         RequestParams params = new RequestParams();
         params.put("action", "beacon_hit");
         params.put("beacon_udid", udid);
@@ -169,8 +207,7 @@
     }
 
     public static ApiModels sendPushReadTrack(Context context, String uuid, String url) {
-        MyApplication app = MyApplication.get(context);
-        String actionUrl = app.config.baseUrl + "app.json.php";
+        String actionUrl = getEndpointUrl(context);
         RequestParams params = new RequestParams();
         params.put("action", "push_read");
         params.put("uuid", uuid);
@@ -181,8 +218,7 @@
     }
 
     public static ApiModels loginWithFacebook(Context context, String token) {
-        MyApplication app = MyApplication.get(context);
-        String url = app.config.baseUrl + "app.json.php";
+        String url = getEndpointUrl(context);
         RequestParams params = new RequestParams();
         // The Facebook token travels as fb_token alongside any stored app token sent as _token.
         params.put("fb_token", token);
